A reservation can carry its hours in two pairs of fields: `horaInicio`/`horaFim` and `hrInicio`/`hrFim`, the second pair being filled by the server. `getDados()` and `agendaAreaComumRefaturada()` take the hours only from the first pair. When only the second pair is filled, the displayed schedule loses the hours, and the reservation prepared for the server goes out without `horaInicio` and `horaFim`.

Both should use the server's hours when the first pair is entirely empty, in the same format as today. A reservation with `horaInicio` or `horaFim` filled must give exactly what it gives now.

The class comment says that `horaInicio` and `horaFim` travel without ":" and that the server also returns the reservation's hours in `hrInicio` and `hrFim`. So the model has two sources for the same information, but the code that consumes the hours knows only one of them. `getDados()` formats `horaInicio` and `horaFim`, and `agendaAreaComumRefaturada()` strips ":" from those same two fields. The second pair is merely passed along in the copy.

Take a reservation with `horaInicio` and `horaFim` null, `hrInicio` "08:30:00" and `hrFim` "10:00:00". Today `getDados()` hands null to `incluirFormatoHora` twice, so whatever it returns cannot contain 08:30 or 10:00. `agendaAreaComumRefaturada()` evaluates `horaInicio?.replace(":", "")` to null, and the same happens for the end. The hours are in the object, yet neither the text nor the main fields of the request have them. This matters because the reservations list puts `getDados()` in a row's text, and the edit screen sends the result of `agendaAreaComumRefaturada()` as the update.

The cause is that each method decides on its own where the hours come from. I want one place that answers which start and end apply, with both methods asking it. With the values above it yields "0830" and "1000". The copy then carries those two strings in `horaInicio` and `horaFim`, and `getDados()` passes them to the formatter, which should give the "08:30 - 10:00" described in its comment.

The main decision is when to fall back. Doing it field by field looks simpler, but it can mix two schedules. Suppose someone is changing a reservation that came with `hrInicio` "08:30" and `hrFim` "10:00", and so far has chosen only `horaInicio` "14:00". A field-by-field fallback would pair the new start with the old end and produce 14:00 to 10:00. I therefore use the server's pair only when both `horaInicio` and `horaFim` are null or blank. In this example the copy still gets "1400" and a null end, exactly as now. For the same reason the first pair always has precedence: it is the one that the user's choices most likely go into, while `hrInicio` and `hrFim` may still hold the earlier schedule.

The formats need care too. `getDados()` feeds the formatter the form the class comment describes, "0830", and nothing guarantees that `hrInicio` arrives that way. I reduce a value containing ":" to hour and minute with two digits each, so "08:30", "8:30" and "08:30:00" all become "0830". A value without ":" only loses surrounding spaces. Simply removing the colons would turn "08:30:00" into "083000", which is not the documented form. The exact format the server uses in this pair still has to be checked; a full date and time in that field would not be handled by this conversion.

If the second pair is empty as well, I return the original `horaInicio` or `horaFim`, whether null or blank. The formatter then receives the same argument as before, and the copy has the same values as before. I do not want to invent a new text for a reservation without hours here.

I considered filling `horaInicio` and `horaFim` when the reservation is read, but the reservation is also kept as JSON between the registration steps, and rewriting its fields would change what is stored. Computing the hours through private functions adds no field to the JSON or the parcel. In the copy, `hrInicio` and `hrFim` still go exactly as they came, so the comment on that method should say that only `horaInicio` and `horaFim` lose the ":".

A test should pin four cases through `agendaAreaComumRefaturada()`: only the server's pair filled, with and without seconds; both pairs filled with different hours, where the first wins; only one of `horaInicio` and `horaFim` filled, where nothing is borrowed; and no hours at all, where both stay null. For `getDados()`, one case with only `hrInicio` and `hrFim` is enough, compared with the text of an equivalent reservation that uses `horaInicio` and `horaFim`.

@@ -12,7 +12,8 @@
 /**
  * Uma reserva de área comum. Entre as etapas do cadastro ela fica salva em JSON sob
  * SP_AGENDA_AREA_COMUM (salvar/get/limparSP). horaInicio e horaFim vão sem ":" ("0830"); o
- * servidor devolve os horários da reserva também em hrInicio e hrFim.
+ * servidor devolve os horários da reserva também em hrInicio e hrFim, que só valem quando
+ * horaInicio e horaFim estão os dois vazios.
  */
 @Parcelize
 class AgendaAreaComum(
@@ -54,12 +55,31 @@
             regra.temTermosDeUso
 
     /** O horário da reserva, "08:30 - 10:00". */
-    fun getDados(): String =
-        "${AgendaAreaComumValidacoes.incluirFormatoHora(horaInicio)} - ${AgendaAreaComumValidacoes.incluirFormatoHora(horaFim)}"
+    fun getDados(): String {
+        val inicio = AgendaAreaComumValidacoes.incluirFormatoHora(inicioDaReserva())
+        val fim = AgendaAreaComumValidacoes.incluirFormatoHora(fimDaReserva())
+        return "$inicio - $fim"
+    }
 
-    /** A reserva como o servidor a recebe: os horários sem ":". */
+    /**
+     * Os horários vêm de hrInicio e hrFim só quando horaInicio e horaFim estão os dois vazios. Com
+     * um deles preenchido nada é completado, para não juntar o início novo com o fim antigo.
+     */
+    private fun usaHorarioDoServidor(): Boolean = horaInicio.isNullOrBlank() && horaFim.isNullOrBlank()
+
+    private fun inicioDaReserva(): String? =
+        if (usaHorarioDoServidor()) horaSemSeparador(hrInicio) ?: horaInicio else horaInicio
+
+    private fun fimDaReserva(): String? =
+        if (usaHorarioDoServidor()) horaSemSeparador(hrFim) ?: horaFim else horaFim
+
+    /**
+     * A reserva como o servidor a recebe: horaInicio e horaFim sem ":"; hrInicio e hrFim vão como
+     * vieram.
+     */
     fun agendaAreaComumRefaturada(): AgendaAreaComum = AgendaAreaComum(
-        idAgendaAreaCommum, areaComum, data, horaInicio?.replace(":", ""), horaFim?.replace(":", ""),
+        idAgendaAreaCommum, areaComum, data,
+        inicioDaReserva()?.replace(":", ""), fimDaReserva()?.replace(":", ""),
         hrInicio, hrFim, observacao, solicitante, pessoaUnidade, listaConvidados, regraAgendamento,
         leuAceite, isAprovado, obsCancelamento, isFeriado
     )
@@ -76,6 +96,17 @@
         } ?: AgendaAreaComum()
 
         fun limparSP() = SharedPreferencesHelper.remove(SP_AGENDA_AREA_COMUM)
+
+        /**
+         * Um horário de hrInicio ou hrFim no formato de horaInicio: "08:30", "8:30" e "08:30:00"
+         * viram "0830"; sem ":" só perde os espaços das pontas. Nulo quando não há horário.
+         */
+        private fun horaSemSeparador(hora: String?): String? {
+            if (hora.isNullOrBlank()) return null
+            val partes = hora.trim().split(":")
+            if (partes.size < 2) return partes.first()
+            return partes.take(2).joinToString("") { it.padStart(2, '0') }
+        }
 
         /** Administradores reservam em nome de outras pessoas. */
         fun isAdm(): Boolean = Pessoa.isGrupoAdm()
